The bank card tests check that an unrecognised number is refused, and separately that a good number binds. No case covers a user who types a wrong number, gets refused, then corrects it on the same add screen. If a failed check were left behind, the corrected card could never be bound. Add a case pinning that a corrected number is checked again, shows its bank details and binds.

The refusal test ends on a failed check. It enters 6999001234567890, moves focus to the phone field, waits for "无法识别该银行卡", and sees that linearLayout_bank_card_msg stays GONE. After that, submit gives "银行卡验证失败" even with a phone given. The add-card test starts from a clean screen. It enters 6217000010001234 and sees 中国建设银行, 借记卡 and the grouped number. It does check a number edited after its check, but that check ran on a good number. Neither test puts the two together. So nothing shows that the screen's "check failed" state is replaced when the user enters a good number and leaves the field again. A screen that kept the first failure, or kept the details area hidden, would still pass every current case.

I want a new test method rather than more steps at the end of refusesEmptyAndUnrecognisedCards. That method is about refusals and ends with the screen still open. Driving it on to a successful bind would blur what it pins down. It would also make its final assertFalse(add.isFinishing()) the middle of a longer story. Extending the add-card test is no better: that test already carries the list round trip and the edited-after-check case. A separate case keeps each failure readable.

The new case needs the server's real-name data as well as the stored name, because it ends with a real bind. So it calls AccountSteps.realname(NAME, ID) like the add-card test does. It also puts user_realname_name and user_realname_id into CustomSP, because, as in the refusal test, the add screen is built without an intent from the list. The check runs on focus loss, so the test moves focus to the number field, sets the text, and moves focus to the phone field for each attempt. Before submitting it lets one frame pass after setting the phone, as the other tests do.

Here are the values the test pins. With 6999001234567890 the toast is "无法识别该银行卡" and the details area is GONE. After the user changes the number to 6217000010001234 and leaves the field, the bank name is 中国建设银行. The details area becomes VISIBLE, which no test asserts today. The field reads "6217 0000 1000 1234". With phone 13800000002, submit finishes the screen with RESULT_OK. If the failure were not cleared, submit would give "银行卡验证失败" and the screen would stay open, so the await on isFinishing would time out. The VISIBLE assertion is a new expectation about the layout. It is probably how the screen reveals the name and type it just filled in, and it mirrors the GONE check in the refusal case.

The file's opening comment lists what the tests cover. It should also mention recovering from a refused number, so it stays accurate. NAME and ID remain as they are, since another test class reads them.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank card list and the add screen: adding a card after a real-name check, unbinding
- * one by long press, being sent to verification without a real name, and the add screen's
- * refusals. The add screen checks a number when its field loses focus, so tests move focus between
+ * one by long press, being sent to verification without a real name, the add screen's refusals,
+ * and binding a number corrected after a refused one. The add screen checks a number when its
+ * field loses focus, so tests move focus between
  * the number and phone fields rather than only setting text. row() finds a list row by the last
  * four digits it shows, which lets tests wait for a card to appear or disappear.
  */
@@ -185,4 +186,36 @@
         assertEquals("银行卡验证失败", Robo.toast());
         assertFalse(add.isFinishing());
     }
+
+    /** A number refused by its check can be corrected; the fresh check passes and the card binds. */
+    @Test
+    public void bindsACorrectedCardAfterAFailedCheck() throws Exception {
+        Robo.login("13800000002");
+        AccountSteps.realname(NAME, ID);
+        CustomSP.putString("user_realname_name", NAME);
+        CustomSP.putString("user_realname_id", ID);
+        final BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        EditText number = add.findViewById(R.id.editText_add_bank_card_number);
+        EditText phone = add.findViewById(R.id.editText_add_bank_card_iphone);
+        number.requestFocus();
+        number.setText("6999001234567890");
+        phone.requestFocus();
+        assertTrue(Robo.await(() -> "无法识别该银行卡".equals(Robo.toast()), 10_000));
+        assertEquals(View.GONE, add.findViewById(R.id.linearLayout_bank_card_msg).getVisibility());
+
+        // Correcting the number and leaving the field again runs a fresh check, which must replace
+        // the earlier failure and show the bank details.
+        number.requestFocus();
+        number.setText("6217000010001234");
+        phone.requestFocus();
+        final TextView bank = add.findViewById(R.id.textView_add_bank_card_name);
+        assertTrue(Robo.await(() -> "中国建设银行".equals(bank.getText().toString()), 10_000));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.linearLayout_bank_card_msg).getVisibility());
+        assertEquals("6217 0000 1000 1234", number.getText().toString());
+        phone.setText("13800000002");
+        Robo.runFrames(1);
+        Robo.click(add.findViewById(R.id.textView_add_bank_card_query));
+        assertTrue(Robo.await(add::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
 }
